Every row in the standard-atlas results always shows a "废止日期" line, even for standards that are only published or in force. For those rows the line almost always reads "废止日期：--", which adds clutter, most visibly on phones. Screens using this adapter should be able to show the abolish date only on abolished entries. Screens that do not ask for this should look exactly as they do now.

When a row is bound, the abolish date view is first set to `View.GONE`, the status badge is picked from `getAbolish()`, and then a bare `mAtlasList.get(i).getAbolish();` call is followed by an unconditional `setVisibility(View.VISIBLE)`. The hide-then-show sequence and the unused getter call look like an intent to tie the line's visibility to the status that was never finished. As it stands, every row gets the line. For an entry with abolish "1" and an empty abolish date, the row shows "废止日期：--", which tells the reader nothing.

I want a switch on the adapter rather than a fixed change in behaviour. Both activities that use this adapter build it with the two-argument constructor, and their screens should stay as they are unless they opt in. So I am adding a boolean that defaults to true, meaning every row shows the line as today, plus a setter to turn it off. I considered a third constructor argument, but that would touch both call sites for no benefit. A setter also lets a screen change the mode after the list is already on screen. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows that are already bound pick up the new visibility.

In `onBindViewHolder` I am replacing the stray getter call and the unconditional `VISIBLE`. The new code computes whether the entry is abolished ("3", the same value that selects `search_abolish_bg`) and sets `VISIBLE` if the show-all flag is on or the entry is abolished, and `GONE` otherwise. Visibility is set on every bind, in both directions, so a recycled holder that was hidden for a published row is shown again when it is rebound to an abolished one. The date text is still filled in either way. Setting text on a gone view is harmless, and it keeps the `TextUtils.isEmpty` / "--" logic and its comment exactly as they are. The earlier `setVisibility(View.GONE)` line can stay, because the final call always overrides it.

Some examples. Take an entry with abolish "1" and a null abolish date. Today it shows "废止日期：--". With the default flag it still does. With the flag turned off, the line is gone, while "实施日期" and "发布日期" are unchanged. Now take an entry with abolish "3" and an abolish date string. It shows "废止日期：" followed by `Util.subStr` of that date in both modes. An entry with an unknown abolish value, whose badge is cleared, also loses the line when the flag is off, since it is not "3".

A test should check three things. First, with the default, every bound row has the abolish date view `VISIBLE`. Second, after switching the flag off, rows with abolish "1" or "2" are `GONE` and rows with "3" are `VISIBLE`. Third, rebinding a holder from a "2" entry to a "3" entry restores visibility. I am also adding a getter for the flag, so a screen can read the current mode when it offers a toggle.

@@ -47,6 +47,23 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * When true (the default) every row shows the abolish date line. When false the line is
+     * shown only for abolished ("3") entries and hidden for all other rows.
+     */
+    private boolean showAbolishDateForAll = true;
+
+    public boolean isShowAbolishDateForAll() {
+        return showAbolishDateForAll;
+    }
+
+    public void setShowAbolishDateForAll(boolean showAbolishDateForAll) {
+        if (this.showAbolishDateForAll != showAbolishDateForAll) {
+            this.showAbolishDateForAll = showAbolishDateForAll;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView ;
@@ -85,8 +102,11 @@
             itemHolder.itemSearchDetailStatusIv.setImageDrawable(null);
         }
 
-        mAtlasList.get(i).getAbolish();
-        itemHolder.itemSearchAbolishDateTv.setVisibility(View.VISIBLE);
+        // Outside the show-all mode only abolished ("3") rows keep the abolish date line; the
+        // visibility is set on every bind so recycled rows never keep a stale state.
+        boolean isAbolished = "3".equals(mAtlasList.get(i).getAbolish());
+        itemHolder.itemSearchAbolishDateTv.setVisibility(
+                showAbolishDateForAll || isAbolished ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty treats both null and "" as empty, so either shows "--"; otherwise the
         // raw date passes through Util.subStr after the label.
         if (!TextUtils.isEmpty(mAtlasList.get(i).getAbolishdate())){
